The thermostat model only answers yes or no for one mode at a time, "is this mode supported?". A screen that wants to offer the thermostat's modes has no way to find out which ones there are, or in what order the cloud lists them. It would have to ask about every mode value in turn. A mode button that steps through the modes has the same gap: it cannot ask which supported mode comes after the current one. The model should expose the supported modes as a read-only list, in the cloud's order and never null. It should also give the supported mode that follows the current one.

Today the supported modes are stored in `supportedThermostatModes`. Gson fills that field from the JSON, or a caller sets it through `setSupportedThermostatModes`. The only way to read it is `isSupportedThermostatMode(mode)`, which returns false when the list is null and otherwise returns whether the list contains the mode. That works for a single check. It does not work for building a choice of modes, because the order the cloud sends is lost. A caller would also have to loop over every `ThermostatMode` constant to rebuild a set the model already holds.

I want two things. The first is a getter that returns the modes as a list. The second is a way to step from the current `thermostatMode` to the next supported one, as a single button that moves through heat, auto and the rest would need.

For the getter, I don't want to hand out the field itself. A caller could then add or remove entries, and the local copy would drift from the cloud without any ThermostatStore save. That is exactly the split the class's setters are meant to avoid. So the getter returns `Collections.unmodifiableList` over the field. That needs a new `java.util.Collections` import. When the field is null, it returns `Collections.emptyList()`. This matches how `isSupportedThermostatMode` already treats null as "nothing supported", so callers can loop without a null check.

I pick an unmodifiable view over a copy on purpose. The setter's comment says it keeps the caller's list itself, so later changes to that list show up in this object. A view keeps that promise for the getter as well, and a copy would quietly break it. I'll extend the setter's comment so it says the view follows those changes too.

For stepping, the method reads the list through the new getter, so null and empty are one case. If there are no modes it returns null, because there is nothing sensible to move to. Otherwise it looks up `indexOf(thermostatMode)`. If the current mode is missing from the list, or `thermostatMode` is itself null, `indexOf` gives -1 and the method returns the first supported mode. That gives a button a sane starting point. Otherwise it returns the element at `(index + 1) % size`, which wraps from the last mode back to the first. The method only reads. It does not change `thermostatMode`, because the class has no setter for the mode and I'm not adding one. Whoever acts on the answer still goes through the store. The javadoc says this so nobody expects the tap to take effect locally.

I considered a version that takes the current mode as an argument. But the class owns `thermostatMode`, and stepping from what the cloud last reported is the case that matters. The argument would only invite passing something else. The no-argument form is also a little clearer at the call site.

Some edge cases. With a one-element list containing the current mode, the result is that same mode, since (0 + 1) % 1 is 0. That is honest: there is nowhere else to go. With duplicates in the list, `indexOf` finds the first occurrence, so the step is taken from there. The cloud presumably doesn't send duplicates, but the result is still a supported mode. `getThermostatMode` gets a short note that the reported mode is not guaranteed to be in the supported list. That is the case the step method handles by falling back to the first entry.

Two examples. Take a list of [HEAT, AUTO] with `thermostatMode` AUTO. Today a caller can only learn that `isSupportedThermostatMode(AUTO)` is true and `isSupportedThermostatMode(HEAT)` is true, with no order. With the change, `getSupportedThermostatModes()` returns [HEAT, AUTO]. `getNextSupportedThermostatMode()` finds index 1, computes (1 + 1) % 2 = 0, and returns HEAT. From HEAT it returns AUTO. Now take a thermostat whose JSON had no list. Today `isSupportedThermostatMode(HEAT)` gives false. After the change that is unchanged, the getter returns an empty list, and the step method returns null.

Nothing that callers use today changes. `isSupportedThermostatMode` and the setter keep their bodies, Gson still fills the same field under the same key, and SettingsView's calls compile as before. Tests should pin down five things. The getter returns an empty list for a null field. The returned list throws `UnsupportedOperationException` on `add`. It reflects a later change to the list passed to the setter. The step method wraps from the last mode to the first. An unknown or null current mode yields the first supported mode, and an empty list yields null.

@@ -7,6 +7,7 @@
  */
 package net.lanlatra.android.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      */
     private HumidityControl humidityControl;
     private ThermostatMode thermostatMode;
+    /**
+     * In the order the cloud lists them. Null when the JSON has no list; outside this class that
+     * reads as an empty list.
+     */
     private List<ThermostatMode> supportedThermostatModes;
     private HoldMode holdMode;
     private boolean away;
@@ -120,8 +125,24 @@
         return humidityControl;
     }
 
+    /**
+     * The mode the cloud last reported. It is not guaranteed to appear in
+     * getSupportedThermostatModes.
+     */
     public ThermostatMode getThermostatMode() {
         return thermostatMode;
+    }
+
+    /**
+     * The modes the thermostat accepts, in the cloud's order. The list is read-only and is empty
+     * rather than null when the JSON had no list. Being a view, it follows later changes to a list
+     * handed to setSupportedThermostatModes.
+     */
+    public List<ThermostatMode> getSupportedThermostatModes() {
+        if (supportedThermostatModes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(supportedThermostatModes);
     }
 
     public boolean isSupportedThermostatMode(ThermostatMode mode) {
@@ -132,8 +153,27 @@
 
     public void setSupportedThermostatModes(List<ThermostatMode> supportedThermostatModes) {
         // Stores the caller's list itself rather than a copy, so later changes to that list show
-        // up here.
+        // up here and in the read-only view getSupportedThermostatModes returns.
         this.supportedThermostatModes = supportedThermostatModes;
+    }
+
+    /**
+     * The supported mode that follows the current thermostat mode, for a control that steps
+     * through the modes one tap at a time. Wraps from the last mode back to the first. When the
+     * current mode is not in the list, or is null, gives the first supported mode. Gives null when
+     * no modes are supported. It only reads: it neither changes the thermostat mode nor sends
+     * anything.
+     */
+    public ThermostatMode getNextSupportedThermostatMode() {
+        List<ThermostatMode> modes = getSupportedThermostatModes();
+        if (modes.isEmpty()) {
+            return null;
+        }
+        int index = modes.indexOf(thermostatMode);
+        if (index < 0) {
+            return modes.get(0);
+        }
+        return modes.get((index + 1) % modes.size());
     }
 
     public HoldMode getHoldMode() {
